The date picker button bar always shows its two buttons in whatever order the layout file declares. Some screens and platform conventions expect the confirming button first and others expect it last. Today a caller who wants the other order has to dig into the view tree and move children around by hand. This risks breaking the layout params or any views placed between the buttons. The binding should let a caller ask which button currently comes first and put ok before or after cancel. The rest of the bar should stay as it was, and asking for the current order should do nothing.

The binding is a thin holder. Its header comment says it wraps a LinearLayout holding two required buttons. `bind` finds `cancel` and `ok` by ID and stores them in public final fields next to the root, and `getRoot` hands back that root. Nothing in the class knows about the buttons' relative position. Their order is fixed by the layout resource, and a caller who wants the confirming button on the other side has to reorder children itself. The binding already holds both button references, so it is the natural owner of that small operation.

I plan two public instance methods. One reports whether `ok` currently comes before `cancel`. The other takes the wanted order and swaps the two buttons when they are not already in it. A query is worth having next to the setter. It keeps the setter idempotent, and it lets a caller check the state without comparing indices itself.

The obvious short version removes `ok` and re-adds it right before or after `cancel`, but it is wrong when anything sits between the buttons. Take a bar whose parent holds cancel, a spacer and ok. Moving ok in front of cancel gives ok, cancel, spacer. Asking for the original order again then gives cancel, ok, spacer, so the spacer has drifted and the first layout never comes back. A true swap avoids this: the two buttons trade indices and every other child keeps its place. For that same bar, the swap removes index 2 and then index 0, leaving only the spacer. It adds ok at index 0 and cancel at index 2, which gives ok, spacer, cancel. Swapping again restores cancel, spacer, ok exactly. For the plain two-child case, cancel then ok, the result is ok then cancel. Removing the higher index first matters because removing the lower one first would shift the other button's index.

`findViewById` searches descendants, not only direct children, so nothing guarantees that the buttons are direct children of `rootView`. They may not even share a parent. Reordering across different parents would make no sense. A small private helper therefore reads `ok.getParent()`, checks that it is the same object as `cancel.getParent()` and is a `ViewGroup`, and throws an `IllegalStateException` otherwise. Both public methods go through it. This means I also use the parent's own indices rather than assuming `rootView`, so a layout that wraps the buttons in an inner group still works. The helper needs `android.view.ViewParent`, which is a new import. `ViewGroup` is already imported for `inflate`.

`removeViewAt` leaves a child's `LayoutParams` on the child, and `addView(View, int)` reuses existing params when the child has them. Margins and weights therefore travel with each button, so a weighted bar stays balanced after a swap. When the requested order already holds, the setter returns at once, so a caller can call it unconditionally on every dialog start without churning the view tree or requesting layouts. Nothing else in the class changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their behaviour and messages. Existing callers see nothing new unless they call the new methods. The header comment gets one more sentence describing the reordering, so that it still describes the whole class.

A test should cover the three-child layout above. After setting ok first, indices are ok 0 and cancel 2, the spacer stays at 1 and the query returns true. Setting ok first again changes nothing, and setting it last restores the original array of children. Another case should give each button distinct layout params and check that the same params objects remain on them after a swap. A binding whose buttons sit in different parents should make both methods throw `IllegalStateException`.

@@ -2,13 +2,15 @@
  * Wraps the date picker button bar layout, a LinearLayout holding two required buttons, so callers
  * reach them through typed fields. Either inflate overload builds the view tree and hands it to
  * bind. bind finds each child by ID and builds the holder. bind can also be called directly on a
- * view that was inflated elsewhere.
+ * view that was inflated elsewhere. Callers that follow a different button convention can ask
+ * whether ok comes first and swap ok and cancel in place; any other children keep their positions.
  */
 package com.android.datetimepicker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,30 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public boolean isOkFirst() {
+        ViewGroup parent = buttonParent();
+        return parent.indexOfChild(this.ok) < parent.indexOfChild(this.cancel);
+    }
+
+    public void setOkFirst(boolean okFirst) {
+        if (isOkFirst() == okFirst) {
+            return;
+        }
+        // Swap the two buttons by index so that views placed between them stay where they are.
+        // The higher index is removed first so that the lower index is still valid afterwards.
+        ViewGroup parent = buttonParent();
+        int okIndex = parent.indexOfChild(this.ok);
+        int cancelIndex = parent.indexOfChild(this.cancel);
+        int first = Math.min(okIndex, cancelIndex);
+        int second = Math.max(okIndex, cancelIndex);
+        View firstView = parent.getChildAt(first);
+        View secondView = parent.getChildAt(second);
+        parent.removeViewAt(second);
+        parent.removeViewAt(first);
+        parent.addView(secondView, first);
+        parent.addView(firstView, second);
     }
 
     public static DatePickerButtonBarBinding inflate(LayoutInflater inflater) {
@@ -60,4 +86,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private ViewGroup buttonParent() {
+        ViewParent parent = this.ok.getParent();
+        if (parent != this.cancel.getParent() || !(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("ok and cancel must share a parent to be reordered");
+        }
+        return (ViewGroup) parent;
+    }
 }
